The steps in AppSteps tap controls and fill in fields that a real user could not reach. A disabled button, or one inside a hidden container, still counts as tapped. Text also goes into fields that are hidden or disabled. A test can therefore pass on a screen that nobody could operate. Tapping and typing should work only on controls that are shown and enabled. A control that is not ready yet should get a chance to become so, and the step should fail if it never does. Controls that are ready should cost no extra waiting.

The weakness is in what tap accepts as a tap. It calls view.performClick(), asserts that the result is true and then idles for 100. But performClick only reports whether a click listener was called. It does not look at isEnabled or at visibility, because on a device the touch handling filters those cases out before performClick is reached. Calling it directly skips that filter, so the assertion proves that a listener exists and nothing about whether the user could have triggered it.

Typing has the same hole. logIn calls setText on the email and password fields straight after finding them, and openSettings does the same with question.answer. setText changes the content of a field whether or not it is enabled or shown. If the login form came up with its fields disabled, or the question dialog with its answer hidden, these steps would still fill them in and carry on. Fixing only tap would leave half of the login and of the arithmetic question unchecked, so both kinds of input should go through one condition.

That condition is view.isShown && view.isEnabled. I want isShown rather than a comparison of the view's own visibility with View.VISIBLE, because isShown also walks up the parents, and a button in a GONE container is just as unreachable as one that is GONE itself. For enabled, the view's own flag is the right one, since a disabled parent does not by itself stop a child from receiving touches. The condition does not notice a view that is scrolled off the screen or covered by a dialog. Scrolling is something a user can do, and detecting an overlay is a larger matter than this one.

The simplest remedy would be to assert the condition at once, but that is too strict for screens that load. A button may be disabled until some text is present or some data arrives, and a step that works today would then break although a user would merely wait a moment. The steps already use idleUntil for such situations, for example for the dialog to be resumed, so I wait with it here as well. I wait only if the view is not usable at first. An unconditional wait would probably advance the looper's clock before every tap, and tests that depend on timing could shift. With the check in front, a ready control is clicked or filled in immediately, as now.

After the wait I assert isShown and isEnabled separately, each with the view in its message, so that a failure says which of the two is wrong. How idleUntil ends when its condition never holds still has to be checked. If it fails by itself, its own error comes first, and if it merely returns, these assertions stop the step before the click or the text. Either way the control is not used while it is unusable.

Take a button with a listener and isEnabled false. Today performClick returns true, the assertion passes and the listener runs. With the new condition the step first waits. If the button becomes enabled, it is clicked as usual, and if it stays disabled, the step fails without running the listener. For an enabled button in a GONE container, today's result is again true, whereas isShown is false there and the step waits and then fails in the same way.

Both tap signatures stay as they are, which matters because other tests call tap with a controller and an id, such as R.id.paired_devices on the nanny screen. The form with an id delegates to the one with a view, so it gets the check for free. For typing I add a matching private pair. Its parameter is a TextView, because the code here does not state the declared type of question.answer, and setText is available on TextView. The login fields keep their EditText lookup, so a field of the wrong type is still caught there.

A test for the steps should pin down four cases: a disabled view with a listener is not clicked, a visible view in a GONE parent is not clicked, a view that is enabled by a delayed post on the main looper is clicked after that, and a ready view is clicked without a preceding wait. The same disabled case is worth repeating for a text field reached through logIn, since that path does not use tap.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -16,7 +17,7 @@
 import pl.evririo.soou.me.child.ui.settings.SettingsAuthenticationDialog
 import pl.evririo.soou.me.child.ui.settings.SettingsController
 
-/** Steps through the running app: start, wait, tap, and the Entrance's arithmetic question. */
+/** Steps through the running app: start, wait, tap, type, and the Entrance's arithmetic question. */
 internal object AppSteps {
 
     fun start(): Pair<MainActivity, Router> {
@@ -35,12 +36,36 @@
         return router.backstack.last().controller() as T
     }
 
+    /**
+     * Clicks [view] once the user could: performClick alone also calls the listener of a hidden or
+     * disabled view.
+     */
     fun tap(view: View) {
+        awaitUsable(view)
         assertTrue(view.performClick())
         idle(100)
     }
 
     fun tap(controller: Controller, id: Int) = tap(controller.view!!.findViewById<View>(id)!!)
+
+    /** Fills in [field] once the user could: setText alone also changes a hidden or disabled one. */
+    private fun type(field: TextView, text: String) {
+        awaitUsable(field)
+        field.setText(text)
+    }
+
+    private fun type(controller: Controller, id: Int, text: String) =
+        type(controller.view!!.findViewById<EditText>(id)!!, text)
+
+    /** Waits only if [view] is not usable yet, so that a ready one does not advance the clock. */
+    private fun awaitUsable(view: View) {
+        if (!isUsable(view)) idleUntil { isUsable(view) }
+        assertTrue("Not shown: $view", view.isShown)
+        assertTrue("Not enabled: $view", view.isEnabled)
+    }
+
+    /** Whether [view] and all its parents are visible, and [view] itself is enabled. */
+    private fun isUsable(view: View): Boolean = view.isShown && view.isEnabled
 
     /** Opens the Entrance as the login does, without the server. */
     fun entrance(router: Router): EntranceController {
@@ -51,8 +76,8 @@
     /** Logs in on the login screen as the stub server's parent; the app opens the Entrance. */
     fun logIn(router: Router): EntranceController {
         val login = awaitTop<LoginController>(router)
-        login.view!!.findViewById<EditText>(R.id.email)!!.setText("parent@example.com")
-        login.view!!.findViewById<EditText>(R.id.password)!!.setText("secret1")
+        type(login, R.id.email, "parent@example.com")
+        type(login, R.id.password, "secret1")
         tap(login, R.id.logIn)
         // As MainActivity.logIn: until the selected child's picture is shown
         return awaitTop<EntranceController>(router).also { entrance -> idleUntil { loaded(entrance.childImage) } }
@@ -71,7 +96,7 @@
         val tag = EntranceController.SETTINGS_AUTHENTICATION_DIALOG
         idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
         val question = activity.supportFragmentManager.findFragmentByTag(tag) as SettingsAuthenticationDialog
-        question.answer.setText(question.equation.answer.toString())
+        type(question.answer, question.equation.answer.toString())
         tap(question.dialog!!.findViewById<View>(R.id.accept)!!)
         return awaitTop(router)
     }
